The pager always asks for pages of 10 items and treats any answer shorter than 10 as the end of the list. Screens whose backend pages by a different size cannot use it. They either ask for smaller pages than they want, or they stop loading too early or too late. A list should be able to choose its page size, either when the pager is built or later. The default of 10 must stay, so existing screens behave exactly as today. Changing the size on a list that already holds pages must not skip or repeat items.

Today the page size is a single private constant, PAGE_SIZE, set to 10. It is used in two places. The request method passes it to the listener as the pageSize argument of onLoadMore. The addData method compares the received page against it, and a page with fewer than 10 items sets mNoMore, so loadFinish then calls loadMoreEnd on the adapter. No caller can influence either use. The list activity and fragment build the pager with the three-argument constructor, and the only paging knobs they reach are reversal, key, and the enable flags.

This matters because the number has two jobs, and both assume the backend agrees on 10. Suppose a list wants pages of 20. Today its listener still receives pageSize 10, and asking the server for 20 anyway would make the pager misjudge the end. Take a data set of 25 items fetched 20 at a time. The first answer has 20 items, and 20 < 10 is false, so loading continues. The second answer has 5 items, 5 < 10 is true, and the list ends, which happens to be right. Now take a data set of exactly 35 items. The second answer has 15 items, 15 < 10 is false, and the list continues, which is wrong. But whenever a backend returns between 10 and its real page size on the last page, the pager asks for another page that does not exist. And a page that is full by the server's standard is only recognised as full because it happens to reach 10. The size the pager asks for and the size it judges by must be the same number, and it must be the caller's number.

So the wanted shape is a configurable page size with 10 as the default. I want two entry points. One is a constructor taking the size, for screens that know it up front. The other is a setter with a getter, because the list base classes build the pager themselves, and a subclass is more likely to adjust it afterwards. The existing three-argument constructor delegates to the new one with the default, so every current construction keeps asking for 10 and keeps ending on a page shorter than 10. The constant becomes DEFAULT_PAGE_SIZE. It is private, so renaming it touches nobody.

The subtle part is changing the size on a list that already holds pages. Pages are addressed by number, and the server turns number and size into an offset. Suppose the list holds pages 1 and 2 loaded at 10, so items 1 to 20, and the size is then set to 20. If the next load-more naively asked for page 3 with size 20, the server would answer with items 41 to 60, and items 21 to 40 would silently never appear. The other simple choice is to clear the list on a size change. That throws away what the user is looking at, and it would need a notifyDataSetChanged at an odd moment.

I prefer to keep two sizes apart. mPageSize is the configured size, and it is used whenever page 1 is asked for. mHeldPageSize is the size the pages currently in the list were loaded with, and load-more keeps using it. In request, the size is chosen as mPageSize when the page is 1 or less, and mHeldPageSize otherwise. The chosen size is stored in mRequestPageSize and passed to the listener. When addData accepts a page, the request size becomes the held size and is used for the no-more check. In the example above, page 3 is asked for at 10, which gives items 21 to 30 with nothing skipped. The next pull to refresh asks for page 1 at 20, and from then on load-more continues at 20. This fits the pager's existing model, where mRequestPage already records which page the next addData belongs to. The size of that page is just a second fact about the same request.

The no-more check has to use the size of the page actually asked for, mRequestPageSize, not the configured one. Suppose the size was raised to 20 but the in-flight load-more asked for 10. A full answer of 10 must not end the list, and 10 < 20 would wrongly end it. With the request size it compares 10 < 10, which is false, and loading continues.

Calls to addData that are not preceded by a request need a sensible size too. The pager supports this already, since addData advances mRequestPage to the next page itself. Before any request, mRequestPageSize starts at the constructor's size, so a first addData is judged against the configured size. After clearData, mRequestPage goes back to 1, and for consistency mRequestPageSize must go back to mPageSize. Otherwise a page 1 pushed straight after clearing would be judged against a stale load-more size. That is the one change clearData needs. After clearing, a load-more would call request with mPage + 1, which is 1, so it already picks mPageSize.

A size below 1 makes no sense. With 0, every answer has at least 0 items, so the list would never end. A negative size would be passed to the server unchanged. Both the constructor and the setter reject such values with an IllegalArgumentException through one small static check. In the constructor the check runs before the fields are assigned. That is legal with the final fields, because it is an ordinary method call that touches no instance state.

The constructor keeps its behaviour otherwise. It still registers the refresh listener and the load-more listener with the adapter's RecyclerView. The only new work is initialising the three size fields to the given size. Because the three-argument constructor delegates through this(...), the final fields are assigned exactly once, on one path.

The listener interface keeps its signature, so the fragment's anonymous KeyLoadMoreListener compiles unchanged. I only document that pageSize is the number of items asked for and that a shorter answer ends the list, since that contract is now the caller's to honour. The class comment mentions PAGE_SIZE by name and says nothing about configuration, so it has to be rewritten to describe the default, the two ways to change it, and the rule that a new size starts at the next page 1.

I considered letting the setter itself trigger a refresh, so the new size applies at once. I rejected it. The setter may well be called during setup before any data exists, and an automatic refresh there would double the first request that autoRefresh already makes. Screens that want the size to take effect immediately can call autoRefresh themselves.

Tests should pin down several cases. With the default constructor, the listener receives pageSize 10, and a page of 9 items ends the list while a page of 10 does not. With a size of 20 from the constructor, the listener receives 20, and a page of 19 ends the list. After loading one page at 10, setting 20, and triggering load-more, the listener gets page 2 with size 10, and a full answer of 10 items does not end the list. A following refresh asks for page 1 with size 20. After clearData, an addData of 15 items with size 20 configured ends the list. Sizes of 0 and -1 throw from both the constructor and the setter, and getPageSize returns the configured value, not the held one.

@@ -11,15 +11,20 @@
 
 /**
  * Pages a list shown by adapter: a pull to refresh asks for page 1, which replaces the list; the
- * adapter's load-more footer asks for the next page, which is appended. A page shorter than
- * PAGE_SIZE means there is no more data. The data list is the adapter's own list, and the adapter
- * must already be set on its RecyclerView.
+ * adapter's load-more footer asks for the next page, which is appended. A page shorter than the
+ * page size means there is no more data. The page size is 10 unless given to the constructor or
+ * set with setPageSize; a new size takes effect from the next request for page 1, and until then
+ * the pages already held keep being followed with the size they were loaded with. The data list is
+ * the adapter's own list, and the adapter must already be set on its RecyclerView.
  */
 public class LoadMoreManager<M> {
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public interface KeyLoadMoreListener {
+        /**
+         * @param pageSize the number of items asked for; an answer shorter than this ends the list
+         */
         void onLoadMore(String key, int pageSize, int page);
     }
 
@@ -33,11 +38,29 @@
     /** Pages held in the list, and the page the next addData belongs to. */
     private int mPage;
     private int mRequestPage = 1;
+    /** Size used for the next request for page 1. */
+    private int mPageSize;
+    /** Size the pages held in the list were loaded with. */
+    private int mHeldPageSize;
+    /** Size of the page the next addData belongs to. */
+    private int mRequestPageSize;
 
     public LoadMoreManager(SmartRefreshLayout refresh, BaseQuickAdapter<M, ?> adapter, List<M> data) {
+        this(refresh, adapter, data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, for lists whose pages hold pageSize items.
+     */
+    public LoadMoreManager(SmartRefreshLayout refresh, BaseQuickAdapter<M, ?> adapter, List<M> data,
+            int pageSize) {
+        checkPageSize(pageSize);
         mRefresh = refresh;
         mAdapter = adapter;
         mData = data;
+        mPageSize = pageSize;
+        mHeldPageSize = pageSize;
+        mRequestPageSize = pageSize;
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -55,8 +78,15 @@
 
     private void request(int page) {
         mRequestPage = page;
+        mRequestPageSize = page <= 1 ? mPageSize : mHeldPageSize;
         if (mListener != null) {
-            mListener.onLoadMore(mKey, PAGE_SIZE, page);
+            mListener.onLoadMore(mKey, mRequestPageSize, page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         }
     }
 
@@ -69,6 +99,20 @@
      */
     public void setReversal(boolean reversal) {
         mReversal = reversal;
+    }
+
+    /**
+     * Sets how many items a page holds. The size is used from the next request for page 1; until
+     * then load-more keeps asking for pages of the size the list was loaded with, so no item is
+     * skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void autoRefresh() {
@@ -107,7 +151,8 @@
         }
         mPage = mRequestPage;
         mRequestPage = mPage + 1;
-        if (page.size() < PAGE_SIZE) {
+        mHeldPageSize = mRequestPageSize;
+        if (page.size() < mRequestPageSize) {
             mNoMore = true;
         }
         mAdapter.notifyDataSetChanged();
@@ -129,6 +174,7 @@
         mData.clear();
         mPage = 0;
         mRequestPage = 1;
+        mRequestPageSize = mPageSize;
         mAdapter.notifyDataSetChanged();
     }
 
